The gallery keeps advancing itself on its timer even while someone has a finger on it. An item being looked at or dragged can be moved away mid-touch, and a tick that lands just after a fling adds a second step, so the user overshoots the item they chose.

Automatic steps should stop for as long as the gallery is touched. Once the touch ends, the chosen item should stay in place for at least one full auto-advance interval before the gallery moves by itself again. An untouched gallery should keep its present rhythm.

The auto-advance comes from a repeating timer whose ticks arrive as message 1 on a Handler. The handling of that message begins by reading getSelectedItemPosition() and then picks a direction, right in general and left once the last item is selected. Nothing before that asks whether the user is busy with the gallery, so a tick always moves it, whatever a finger is doing at that moment.

Two situations suffer from this. While a finger rests on the gallery or drags it, a tick starts a step of its own, which probably fights with the drag. After a fling, which the class turns into a single step, the next tick may be only a few milliseconds away, and then one gesture ends up moving two items. Both have the same cause: the timer runs on its own clock and knows nothing about touches. So I need two facts at tick time, whether a touch is in progress and how long ago the last one ended.

The alternative the class suggests is to cancel scrollTask on touch and schedule a new one on release. I don't like it here. The task is created on a background thread, so a touch handler would have to coordinate with that. The class comment also says destroy cancels the timer and that a cancelled Timer cannot schedule again, so a release arriving after destroy would run into an exception. Letting the timer run and ignoring ticks that come at a bad time needs no rescheduling at all. The check belongs in the Handler rather than in the timer task, because a message already queued when the finger lands is then held back too. The Handler runs on the thread that built the view, which is normally the thread that delivers touches, so plain fields without locking are enough.

For noticing touches I choose dispatchTouchEvent, since every touch aimed at the gallery passes through it, including those that one of its item views consumes. Hooking onFling would miss a finger that simply rests or drags slowly. I call super first and return its result unchanged, so the gesture handling itself stays as it is. A down event marks the touch as active, and an up or a cancel ends it and sets holdUntil to the current uptime plus timeout. Cancel matters because a scrolling parent may take over the gesture, in which case no up ever arrives.

One trap is a down event that nobody handles. The parent then sends no further events for that gesture, and a flag set unconditionally would stop the auto-advance until the next touch. Setting touchActive to the result of the super call avoids that. With several fingers, the intermediate ones produce pointer actions that match none of the cases, so the hold lasts until the last finger leaves.

Take ticks at 4000, 8000, 12000 and 16000 ms with a finger down at 7000 and up at 9000. At present the tick at 8000 moves the gallery under the finger, and the one at 12000 moves it again only 3000 ms after release. With the hold, the tick at 8000 does nothing because touchActive is true, the one at 12000 does nothing because holdUntil is 13000, and the gallery moves at 16000. For a quick fling released at 7950, the tick at 8000 currently adds a second step 50 ms later. With the hold it is ignored, and the tick at 12000 is past 11950 and steps normally.

The cost is that the pause after a touch is not exact. The tick grid doesn't shift, so the next automatic step comes between one and roughly two intervals after release. That satisfies "at least one full interval", and I prefer it to restarting the timer. I measure with SystemClock.uptimeMillis() so that changing the wall clock can't stretch or cut the pause. holdUntil starts at 0, so a gallery that has never been touched steps on every tick as today. Key presses don't hold anything, since the need is about touch.

The comment on timeout says it is read once, when the task is scheduled. That stops being true, because it is now also read when a touch ends, so the comment has to change, and the class comment should mention the hold. A test should pin down that message 1 moves nothing between down and up, nothing within timeout of an up or a cancel, and one item after that. It should also cover an unhandled down, which must leave the auto-advance running.

@@ -3,13 +3,15 @@
  * single-step move. Each constructor starts a background thread that schedules a repeating
  * TimerTask. Its ticks post message 1 to a Handler, which runs on the thread that built the view
  * and steps right, or steps left once the last item is selected. destroy cancels the task and the
- * timer; a cancelled Timer cannot schedule again.
+ * timer; a cancelled Timer cannot schedule again. A tick that comes while the gallery is touched,
+ * or less than timeout milliseconds after the touch ended, moves nothing.
  */
 package happy.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,10 +23,15 @@
 public class GuideGallery extends Gallery
 {
 	/**
-	 * Used as both the first delay and the period of the auto-advance, in ms; read once, when the
-	 * task is scheduled.
+	 * Used as both the first delay and the period of the auto-advance, in ms; read for that once,
+	 * when the task is scheduled. Also the shortest pause between the end of a touch and the next
+	 * automatic step; read for that each time a touch ends.
 	 */
 	private int timeout = 4000;// 超时
+	/** True from the down event of a touch until its up or cancel event. */
+	private boolean touchActive = false;
+	/** Uptime in ms before which ticks are ignored; 0 until the first touch has ended. */
+	private long holdUntil = 0;
 	private final Timer scrollTimer = new Timer();
 	private TimerTask scrollTask = null;
 	private Thread m_ThreadScroll = new Thread()
@@ -55,6 +62,11 @@
 			switch (msg.what)
 			{
 				case 1:
+					// The timer keeps its rhythm; a held tick is dropped, not made up for later.
+					if (isAutoScrollHeld())
+					{
+						break;
+					}
 					int position = getSelectedItemPosition();
 					// Example: with 5 items, when index 4 is selected the tick steps left to 3;
 					// the next tick sees 3 < 4 and steps right back to 4, so at the end the
@@ -94,6 +106,31 @@
 	}
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up or cancel, so it must not start a hold.
+				touchActive = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchActive = false;
+				holdUntil = SystemClock.uptimeMillis() + timeout;
+				break;
+		}
+		return handled;
+	}
+
+	private boolean isAutoScrollHeld()
+	{
+		return touchActive || SystemClock.uptimeMillis() < holdUntil;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
